When the monitor UM cron path exists but its files cannot be listed, the AutoSupport silently contains none of them, exactly as if the directory were empty. Please have this situation recorded as an error in both the system log and the AutoSupport, saying whether the path is not a directory or could not be read. An absent directory should still produce no error.

The provider checks that MONITOR_UM_CRON_DIR exists, calls listFiles() on it, and enters the loop only if the result is not null. listFiles() returns null when the path is not a directory or when an I/O error, such as missing read permission, prevents the listing. That null is tested only to avoid a failure in the loop; nothing is done with the information. Someone reading the AutoSupport therefore cannot tell a broken cron directory from an empty one, although the first is the kind of problem a support bundle is meant to bring out.

I want the null case to become a reported error of its own. The report goes to the logger and to the AutoSupport through reportError, with Subsystem.APP, ContentType.BASIC and Status.GENERAL_ERROR, since no more specific status is at hand that I can rely on. The entry is keyed by the absolute path, because a bare directory name would say little about which location is at fault. Switching to Files.newDirectoryStream would yield an exception with a reason, but it would also change how the working case lists its files, which is more than this need justifies. Asking isDirectory() after the failure is enough to separate the two causes a reader can act on.

Take a path /opt/cron that is a regular file. Today exists() is true, listFiles() gives null, and the method ends with nothing attached and nothing said. With the change, isDirectory() is false, so both the log and the AutoSupport receive "/opt/cron is not a directory". If /opt/cron is a directory the server process may not read, the present result is the same silence, and the new text is "The files in directory '/opt/cron' could not be listed." An empty, readable directory gives a zero-length array, not null, so it still leads to a loop with no iterations and no error.

The absent directory stays quiet, because the exists() check in front of the listing is untouched; an installation may legitimately lack that directory. One narrow race remains: if the directory vanishes between exists() and listFiles(), the listing is null and the report says the path is not a directory. That statement is still true at that moment, and the case is rare enough that I would not add another check for it. The only difference a caller notices is the extra error entry where there used to be none.

A test should pin down four situations: a regular file at the path, a directory whose listing fails, an empty directory and a missing one. The first two should each yield exactly one reportError call with the matching text, and the last two none. The path comes from a static property, so the test probably has to point that at a temporary location, and how easily this can be done still has to be checked.

@@ -25,6 +25,28 @@
 
     private static final String FILE_DOESNT_EXIST = "%s file does not exist";
     private static final String FILE_COPY_ISSUE = "There was a problem copying file '%s'.";
+    private static final String NOT_A_DIRECTORY = "%s is not a directory";
+    private static final String DIRECTORY_LISTING_ISSUE =
+        "The files in directory '%s' could not be listed.";
+
+    /**
+     * Reports to the logs and AutoSupport that the files of the directory could not be listed
+     */
+    private void reportListingFailure(AutoSupportBuilder message, File directory) {
+        // listFiles() gives no reason when it fails, so tell the two possible causes apart here.
+        String problem = String.format(
+            directory.isDirectory() ? DIRECTORY_LISTING_ISSUE : NOT_A_DIRECTORY,
+            directory.getAbsolutePath()
+        );
+        logger.error(problem);
+        message.reportError(
+            directory.getAbsolutePath(),
+            Subsystem.APP,
+            ContentType.BASIC,
+            Status.GENERAL_ERROR,
+            problem
+        );
+    }
 
 
     /**
@@ -80,8 +102,11 @@
         if (DfmEnvironmentProperties.MONITOR_UM_CRON_DIR.exists()) {
             File[] listOfFiles = DfmEnvironmentProperties.MONITOR_UM_CRON_DIR.listFiles();
 
-            // listFiles() returns null if the path is not a readable directory
-            if (listOfFiles != null) {
+            // listFiles() returns null if the path is not a readable directory. Report it, as the
+            // AutoSupport would otherwise look the same as for an empty directory.
+            if (listOfFiles == null) {
+                reportListingFailure(message, DfmEnvironmentProperties.MONITOR_UM_CRON_DIR);
+            } else {
                 // Only the top level of the directory is walked; a subdirectory entry is passed to
                 // copyTo as it is.
                 for (File file: listOfFiles) {
